Handling the server's confirm message applies its steps one at a time, and a failure midway leaves the channel half configured. If the encode handler is missing, the decode handler already holds the new key. If the handler the heartbeat is placed behind is missing, both keys are set but no heartbeat runs. A second confirm on the same channel also ends in an exception, because the heartbeat is already there.

A channel that lacks a required handler should be left untouched, with an error saying which one is missing. A repeated confirm should renew the key, keep the existing heartbeat enabled and not announce the client as online again.

Today the method takes the key, fetches the decode handler, sets the key on it, fetches the encode handler, sets the key on that, and only then adds the heartbeat behind "responseHandler". Looking things up and changing them are interleaved, so each lookup after the first that fails does so after something has already been applied. The catch at the end prints the trace and undoes nothing, as its own comment admits.

Take a pipeline that has the decode handler but no encode handler. Under the present lines the decode side receives the new key, the encode lookup returns null, and the next call fails with a NullPointerException that does not say which handler was absent. The channel then decodes with one key and encodes with whatever it had before. With the lookups first, the same pipeline fails before either setter runs, and the message names EncodeHandler. Likewise, without "responseHandler" both keys are set today before addAfter throws; afterwards neither is.

The second case is a confirm arriving on a channel that has already been through this setup. Both keys are replaced, and then addAfter is asked to register the name "HeartbeatHandler" a second time, which Netty rejects with an IllegalArgumentException. So a key renewal that has in effect worked ends as a printed failure. Whether the server sends a second confirm on a live channel still has to be checked, but the handler should give it a defined result rather than depend on a name clash.

I could have put a rollback in the catch instead, but that needs the previous key from both codec handlers, and the only thing used on them here is the setter. Checking first is simpler and needs nothing new from those classes. I also considered removing the old heartbeat and adding a fresh one on every confirm, but that throws away whatever state the running one holds for no gain. Looking for an existing HeartbeatHandler by class tells me both whether to add one and whether this is the first confirm.

The order of the steps that change something stays as it is: decode key, encode key, heartbeat, event. I don't want to install the heartbeat ahead of the keys, since it might send something before the encoder is ready. The "responseHandler" check is only needed when a heartbeat is about to be added, so a repeated confirm does not require it. On a repeat I still call setEnabled(true), so a heartbeat that had been switched off comes back; that call is probably just a flag, which is worth confirming in HeartbeatHandler.

A repeated confirm sends no online event today, because the exception gets there first, and I keep that result by returning before the event is built. The remaining gap is a first confirm whose dispatch itself throws: the heartbeat is then in place, so a later confirm counts as a repeat and stays silent, just as it does now. The catch comment has to change, since a missing handler no longer leaves earlier steps applied, though a failure in the later steps still does. The dispatch service refers to this class by its class object, and probably finds the mapped method through its annotation, so a private helper without that annotation should go unnoticed; that is worth a quick check too.

Tests should pin down four cases. A complete pipeline gets the key on both sides, one enabled heartbeat and one online event. A pipeline without the encode handler leaves the decode handler's key alone, and one without "responseHandler" leaves both keys alone. Two confirms in a row, whose decrypted texts end in different 16 characters, leave the second key on both codec handlers, the same heartbeat instance in the pipeline, and still only one online event.

@@ -1,7 +1,8 @@
 /*
  * Completes the session setup after the server's confirm message: it decrypts the session key with
  * the client secret, sets it on both codec handlers, adds and enables a heartbeat handler, then
- * dispatches an online event.
+ * dispatches an online event. A repeated confirm on the same channel renews the key, keeps the
+ * heartbeat handler that is already there and dispatches no further event.
  */
 package com.brinonex.net.service.processer;
 
@@ -18,6 +19,9 @@
 
 import crypto.CodecUtil2;
 import crypto.CryptoUtil;
+
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelPipeline;
 
 import app.config5.GameClientConfig;
 
@@ -39,16 +43,31 @@
             // Only the last 16 characters are used; shorter text throws, and the catch below
             // swallows it, so no online event is sent.
             String key = aesScreteKey.substring(aesScreteKey.length() - 16);
-            // A handler missing from the pipeline returns null here and fails with an exception;
-            // the heartbeat step also needs a handler named "responseHandler" to exist.
-            DecodeHandler decodeHandler = channel.getChannel().pipeline().get(DecodeHandler.class);
+            // Look up everything the setup needs before applying any of it, so that a pipeline
+            // lacking a handler is left untouched.
+            ChannelPipeline pipeline = channel.getChannel().pipeline();
+            DecodeHandler decodeHandler = requireHandler(pipeline, DecodeHandler.class);
+            EncodeHandler encodeHandler = requireHandler(pipeline, EncodeHandler.class);
+            HeartbeatHandler heartbeatHandler = pipeline.get(HeartbeatHandler.class);
+            // The heartbeat handler is only present once a confirm has been processed.
+            boolean firstConfirm = heartbeatHandler == null;
+            if (firstConfirm && pipeline.get("responseHandler") == null) {
+                throw new IllegalStateException("Handler missing from pipeline: responseHandler");
+            }
+
             decodeHandler.setAesScreteKey(key);
-            EncodeHandler encodeHandler = channel.getChannel().pipeline().get(EncodeHandler.class);
             encodeHandler.setAesScreteKey(key);
-            /*在pipleline中加入心跳处理器*/
-            channel.getChannel().pipeline().addAfter("responseHandler", "HeartbeatHandler", new HeartbeatHandler());
+            if (firstConfirm) {
+                /*在pipleline中加入心跳处理器*/
+                heartbeatHandler = new HeartbeatHandler();
+                pipeline.addAfter("responseHandler", "HeartbeatHandler", heartbeatHandler);
+            }
             /*开启心跳*/
-            channel.getChannel().pipeline().get(HeartbeatHandler.class).setEnabled(true);
+            heartbeatHandler.setEnabled(true);
+            if (!firstConfirm) {
+                // Key renewal only: the client is already online.
+                return;
+            }
 
             /*发送上线事件*/
             OnlineEvent onlineEvent = new OnlineEvent(NetChannelManager.getInstance());
@@ -57,10 +76,18 @@
             gameClientConfig.getEventSystem().getDispatcher().dispatch(onlineEvent);
         }
         catch (Exception ex) {
-            // A failure midway leaves earlier steps applied, for example keys set with no
-            // heartbeat, and only prints the trace.
+            // A bad key or a missing handler fails before anything is applied; a failure in a
+            // later step leaves the earlier ones in place. Both only print the trace.
             ex.printStackTrace();
         }
     }
 
+    private <T extends ChannelHandler> T requireHandler(ChannelPipeline pipeline, Class<T> handlerType) {
+        T handler = pipeline.get(handlerType);
+        if (handler == null) {
+            throw new IllegalStateException("Handler missing from pipeline: " + handlerType.getSimpleName());
+        }
+        return handler;
+    }
+
 }
